When the card selection changes while a real-name auth request is pending, the SMS step that follows receives the newly selected card, though the reply belongs to the one submitted. The SMS step should always continue with the submitted card, so the two halves of one authentication agree.

The auth request takes its card id, user info id, real-name flag and sign data from the selectedCard field at the moment it is built. When the reply asks for an SMS step, the factory is given selectedCard again, but this second read happens after the server has answered. The field follows the user's choice, so it can point to a different card by then. The sign result on the factory comes from the reply and so belongs to the first card, while the card info beside it may belong to the second.

Take card A with id "c1" and card B with id "c2". The request goes out with "c1", the selection moves to B, and the reply needs an SMS. Today setUserCardInfo receives B next to the sign result obtained for A. With the card held from the start of the request, it receives A. If the selection never moves, both reads give A and the outcome is the same as now.

I want one final local, read once before the bank card is filled, and used for all four request values and for the factory. Blocking selection while a request runs would also close the gap, but it needs extra state that must be reset on every outcome, and it takes a harmless choice away from the user. The progress display probably covers the list most of the time, but the pairing of card and reply should not rest on that. The user's newer choice stays in the field for the next attempt.

The local holds a reference, not a copy, which is enough because the problem is the field being reassigned. The comment above the factory speaks of the selected card, so it has to name the submitted one instead. GeneralFlowActivity constructs the presenter with three arguments, and that stays valid. A test should hold back the reply, select B after submitting A, deliver a reply that needs an SMS, and check that the factory carries A.

@@ -150,10 +150,13 @@
         // pay param.
         CPAuthParam param = new CPAuthParam();
         BankCardInfo bankCardInfo = new BankCardInfo();
-        bankCardInfo.setCardId(selectedCard.getCardId());
-        bankCardInfo.setUserInfoId(selectedCard.getUserInfoId());
-        bankCardInfo.setNeedRealNameAuth(selectedCard.getNeedRealNameAuth());
-        param.setSignData(selectedCard.getSignData());
+        // Held for the whole request: selectedCard may move to another card before the reply
+        // arrives.
+        final UserCardInfo submittedCard = selectedCard;
+        bankCardInfo.setCardId(submittedCard.getCardId());
+        bankCardInfo.setUserInfoId(submittedCard.getUserInfoId());
+        bankCardInfo.setNeedRealNameAuth(submittedCard.getNeedRealNameAuth());
+        param.setSignData(submittedCard.getSignData());
         param.copyBaseParam(flowData.getPayParam());
         BizData bizData = new BizData();
         bizData.setBankCard(bankCardInfo);
@@ -181,13 +184,14 @@
                 // neither flag is set, no action at all.
                 if (authResultData != null && authResultData.authNextStepNeedSMS()) {
                     // The SMS factory uses the default pay channel's info, is marked as not coming
-                    // from payment, and carries the pay param, pay data, selected card and sign
-                    // result so the SMS step can finish the auth.
+                    // from payment, and carries the pay param, pay data, the card this request was
+                    // sent for and the sign result so the SMS step can finish the auth of that
+                    // same card.
                     AuthSmsFragmentFactory factory = AuthSmsFragmentFactory.create(activity, PayChannelSelection.getPayInfoWithDefaultPayChannel(activity), authResultData);
                     factory.setFromPay(false);
                     factory.setPayParam(flowData.getPayParam());
                     factory.setPayData(flowData.getPayData());
-                    factory.setUserCardInfo(selectedCard);
+                    factory.setUserCardInfo(submittedCard);
                     factory.setSignResult(authResultData.signResult);
                     SmsFragment smsFragment = SmsFragment.newInstance();
                     FastAuthPresenter certificationPresenter = new FastAuthPresenter(smsFragment, activity, factory);
